The array store rule misses bad stores when the new array reaches its variable through more than one assignment. With items = names = new String[3], only names is watched, so putting an Integer into items goes unreported, although it fails at run time. With Object[] items = names = new String[3], nothing is watched at all, and the same goes for an array assigned somewhere inside another variable's initializer. Stores through every simple variable that receives the new array should be checked. Stores reported today must stay reported, still with at most one error per creation.

The rule starts from an array creation, works out which variable receives the array, and then looks at later indexed stores into that variable. The weak link is the middle step. getVariableBinding returns a single IXVariableBinding, so the whole check rests on the idea that a new array has exactly one name. Java does not promise that: an assignment is an expression whose value is what it stored, so one creation can land in two or three variables within one statement.

There are two ways this goes wrong. If the creation sits in a declaration fragment, the method only accepts it when the fragment's initializer is the creation itself. In Object[] items = names = new String[3] the initializer is the inner assignment, the comparison fails, and null comes back. The else branch is never reached, so even names is lost. If there is no fragment, the method takes the enclosing assignment, presumably the nearest one, and stops there, so in items = names = new String[3] it yields names and never sees items.

The second case is the more annoying one, because the variable that gets dropped is the one that matters. Chains like this typically run from a narrow type outwards to a wider one. Through a String[] variable the compiler already refuses an Integer; it is the Object[] variable further out that lets the bad store compile and fail at run time. Watching only the innermost name means watching the safest one.

Take String[] names; Object[] items; items = names = new String[3]; items[0] = Integer.valueOf(1). Today ixvb is names, no later assignment indexes names, matching is empty and checkBlock returns null. With the new lines the receivers are names and then items. The pass for names finds nothing, the pass for items finds items[0], and the value type Integer is compared with String, which should give an error naming items, String and Integer. For Object[] items = names = new String[3] followed by the same store, today's result is null because the initializer is not the creation; the new lines reach the same two receivers and the same error.

So I want a list of receivers instead of one. I build it from the creation outwards: find the assignment whose whole right side is the current value, record its left side if that is a simple name bound to a variable, then let that assignment become the value and look again. When no assignment takes the value any more, I ask whether the enclosing fragment's initializer is that final value and, if so, add the declared variable. A plain declaration falls out as the case where the loop never runs, and a plain assignment as the case where it runs once.

The search for the next assignment goes through the list that checkBlock already obtains from findNodes, which means fetching that list before the receivers are known. The cost is that a creation nobody receives now triggers the search of the body too, where it used to return early. I accept that, since the lookup happens only for creations that got past the primitive and Object exits. The alternative is to climb with getEnclosingNode from each assignment, but matching on the right side states the actual condition directly and needs no second test that the enclosing node really takes the value.

That match uses equals between nodes, just as the present comparisons with xac do. It now runs against every assignment in the body rather than one enclosing node, so it relies on equals telling two separate new String[3] expressions apart. Node identity is probably what equals means here, but it is worth checking with a body holding two identical creations assigned to different variables.

I considered handing the whole set of variables to getMatchingAssignments and scanning once. The trouble is reassignment: the scan ends when the variable is assigned again, and with a set it would have to drop one name and carry on with the others. Running the existing scan once per receiver gives this for free. After items = names = new String[3]; names = null, the pass for names ends at that point while the pass for items continues, which is right because items still refers to the String array. I move the loop over the matching stores into checkStores so that checkBlock only has to go through the receivers.

Order matters because checkBlock returns as soon as it has an error. Going innermost first means that the variable watched today in a chain of plain assignments is still examined first, so a store reported today remains the one reported. Had I gone outermost first, a body with bad stores through both names of a chain would switch to a different position and message for no good reason. The position limit needs no change: sp is the end of the creation, and the links of the chain start before it, so they cannot be mistaken for later reassignments.

Dropping the either-or between fragment and assignment has one more visible effect. In int n = fill(items = new String[1]), the fragment for n is found today, its initializer is not the creation, and items is ignored. Now items is a receiver, while n is not, because its initializer is the call. I regard that as part of the same gap: the array plainly goes into items. It does mean that some code which passes now will get a report.

Some things stay out of reach on purpose. A left side that is a field access, a qualified name or an array element is still not followed, but it no longer hides the names beyond it: items = this.names = new String[3] now yields items. A parenthesised link, as in items = (names = new String[3]), probably appears as its own node and so ends the chain at names. An alias made in a separate statement, such as items = names, is not followed either; that would need real flow tracking, which is a much bigger step.

Tests should pin down both chained forms, a chain of three names, the assignment inside a call in an initializer, and the field in the middle. They should also cover reassigning one name while storing through the other, reassigning the very name that is stored through afterwards, which must stay silent, and bad stores through both names, which must give one error for the inner variable. A chain whose stores all hold strings must report nothing. The header and method comments speak of a single variable, so I bring them into line as well.

@@ -2,7 +2,7 @@
  * Reports a store into an array whose runtime element type cannot hold the stored value, such as
  * putting an Integer into a String[] that is referenced through an Object[] variable. Each array
  * creation is a head node; the checker finds the method or initializer body around it and the
- * variable that receives the new array. It then scans later assignments that index that variable
+ * variables that receive the new array. It then scans later assignments that index any of them
  * and compares each right-hand type with the created element type. At most one error is reported
  * per creation, and it is passed to the display through the "ERROR" node attribute.
  */
@@ -97,6 +97,7 @@
     /**
      * Returns the first mismatching store found, or null when the creation's type cannot be
      * resolved, the element is primitive or java.lang.Object, or no variable receives the array.
+     * With several receiving variables, the stores through the innermost one are checked first.
      */
     private JtestError checkBlock(IXBlock xb, IXArrayCreation xac) {
       IXTypeBinding ixtb = xac.resolveTypeBinding();
@@ -113,14 +114,24 @@
       // Any reference fits an Object element, so no store can fail.
       if (IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(qn))
         return null;
-      IXVariableBinding ixvb = getVariableBinding(xac);
-      if (isNullBinding(ixvb))
-        return null;
 
       List<IXAssignment> xas = xb.findNodes(new int[]{IXASTNode.ASSIGNMENT});
       // Assignments that start before the creation ends cannot store into this new array and are
       // skipped.
       int sp = xac.getEndPosition();
+      List<IXVariableBinding> receivers = getReceivers(xac, xas);
+      for (Iterator<IXVariableBinding> iter = receivers.iterator(); iter.hasNext();) {
+        JtestError error = checkStores(xas, sp, ixtb, qn, iter.next());
+        if (error != null)
+          return error;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first mismatching store made through one receiving variable, or null.
+     */
+    private JtestError checkStores(List<IXAssignment> xas, int sp, IXTypeBinding ixtb, String qn, IXVariableBinding ixvb) {
       List<IXAssignment> matching = getMatchingAssignments(xas, sp, ixvb);
       JtestError error;
       for (Iterator<IXAssignment> iter = matching.iterator(); iter.hasNext();) {
@@ -174,7 +185,8 @@
 
     /**
      * Collects indexed stores into the variable after position sp, and ends the scan when the
-     * variable itself is assigned again.
+     * variable itself is assigned again. Reassigning another variable that received the same array
+     * does not end it.
      */
     private List<IXAssignment> getMatchingAssignments(List<IXAssignment> xas, int sp, IXVariableBinding ixvb) {
       List<IXAssignment> matching = new ArrayList<IXAssignment>();
@@ -214,34 +226,52 @@
     }
 
     /**
-     * Finds the variable that the new array is bound to, either as a declaration initializer or as
-     * the whole right side of an assignment to a simple name; otherwise returns null.
-     */
-    private IXVariableBinding getVariableBinding(IXArrayCreation xac) {
-      IXVariableBinding ixvb = null;
+     * Finds the variables that the new array is bound to, innermost first: each simple name it is
+     * assigned to, also through a chain such as a = b = new String[1], and then the variable whose
+     * declaration initializer is the creation or that chain. The list is empty if there are none.
+     */
+    private List<IXVariableBinding> getReceivers(IXArrayCreation xac, List<IXAssignment> xas) {
+      List<IXVariableBinding> receivers = new ArrayList<IXVariableBinding>();
+      // An assignment yields the array it stores, so each one found is the next value to look for.
+      IXASTNode value = xac;
+      IXAssignment xa = getAssignmentOf(value, xas);
+      while (xa != null) {
+        IXExpression lhs = xa.getLeftHandSide();
+        // Stores into fields reached through a qualified name or a field access are not
+        // followed, but the names further out in the chain still are.
+        if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
+          IXSimpleName xsn = (IXSimpleName)lhs;
+          IXBinding ixb = xsn.resolveBinding();
+          if (!isNullBinding(ixb) && ixb.getKind() == IXBinding.VARIABLE)
+            receivers.add((IXVariableBinding)ixb);
+        }
+        value = xa;
+        xa = getAssignmentOf(value, xas);
+      }
       IXVariableDeclarationFragment xvdf = xac.getEnclosingNode(new int[]{IXASTNode.VARIABLE_DECLARATION_FRAGMENT});
       if (xvdf != null) {
         IXExpression xe = xvdf.getInitializer();
-        // The creation must be the initializer itself, not nested inside it as in foo(new
+        // The value must be the initializer itself, not nested inside it as in foo(new
         // String[1]).
-        if (xe != null && xe.equals(xac))
-          ixvb = xvdf.resolveBinding();
-      } else {
-        IXAssignment xa = xac.getEnclosingNode(new int[]{IXASTNode.ASSIGNMENT});
-        if (xa != null) {
-          IXExpression lhs = xa.getLeftHandSide();
-          IXExpression rhs = xa.getRightHandSide();
-          // Stores into fields reached through a qualified name or a field access are not
-          // followed.
-          if (rhs.equals(xac) && lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
-            IXSimpleName xsn = (IXSimpleName)lhs;
-            IXBinding ixb = xsn.resolveBinding();
-            if (!isNullBinding(ixb) && ixb.getKind() == IXBinding.VARIABLE)
-              ixvb = (IXVariableBinding)ixb;
-          }
+        if (xe != null && xe.equals(value)) {
+          IXVariableBinding ixvb = xvdf.resolveBinding();
+          if (!isNullBinding(ixvb))
+            receivers.add(ixvb);
         }
       }
-      return ixvb;
+      return receivers;
+    }
+
+    /**
+     * Returns the assignment whose whole right side is the given node, or null.
+     */
+    private IXAssignment getAssignmentOf(IXASTNode value, List<IXAssignment> xas) {
+      for (Iterator<IXAssignment> iter = xas.iterator(); iter.hasNext();) {
+        IXAssignment xa = iter.next();
+        if (xa.getRightHandSide().equals(value))
+          return xa;
+      }
+      return null;
     }
 
     private boolean isStringConcat(IXVariableBinding ixvb, IXAssignment xa) {
